The code that runs once a game process has connected is written out separately in each game launcher in GameProvider. The same ordered hand-over of process, config, context and HTTP settings has four copies, so every change to it must be repeated by hand. The copies have already drifted: when the Web process fails to connect for a launch from a given activity, the error log blames the Cocos process. Keep that hand-over and the failure report in one place, and make the log name the right process. Launch order, opened pages and other log texts must stay as they are.

Five nested classes implement ConnectionListener here, and each carries its own full connectSuccess and connectFail. Four of them, CocosGameLauncher, CocosWebGameLauncher, CocosGameStarter and WebGameStarter, take a V2GameConfig and do almost the same work. The fifth, CocosGameConfigStarter, takes a GameStartConfig and shares only the outer steps, the sending of the WBContext instance and the raising of isStartJoinGameProcess with the others.

The common core is easy to see when the four are compared. Each sets currentProcess, calls setGameConfig, sends the WBContext instance, calls sendHttpConfig and notifyEvent1013, raises isStartJoinGameProcess, and only then opens a page. The comment on CocosGameLauncher says that this order matters, but nothing enforces it in the other three. Someone who adds a step to one copy has to remember the rest.

The failure handlers show what that costs. WebGameStarter logs "connect Web process error code", and its comment says that the label tells Web errors apart from Cocos ones. CocosWebGameLauncher also sets Process.WEB, yet its connectFail says "connect Cocos process error code". That text looks like a leftover from copying the Cocos version, and it sends whoever reads the log to the wrong process.

A concrete case makes this plain. Suppose CocosWebGameLauncher receives connectFail with errorCode 5 and errorMessage "timeout". Today it logs "[GameProvider] connect Cocos process error code : 5 , errorMessage : timeout". With the label supplied by the class it logs "[GameProvider] connect Web process error code : 5 , errorMessage : timeout". The same input to any of the other four listeners gives exactly the text it gives now.

I could correct that single word and stop, but the four copies would still be free to drift again. I prefer to make the sequence exist once, so that a launcher states only what is particular to it. The wrong label then goes away as a consequence, because connectFail has one body and each class passes its own process label to it.

I split the shared code into two levels. GameProcessListener holds what all five can use: the failure report, leaving the live room, and opening a page by route with the no-animation flag. V2GameLauncher extends it with the hand-over for a V2GameConfig. One level would not fit, because CocosGameConfigStarter sends its HTTP config to "cyrabexRiverCocos" by name and has no V2GameConfig to pass to setGameConfig. Forcing it into the common sequence would change what it sends.

Inside V2GameLauncher, connectSuccess is final, so a subclass cannot reorder the steps. The variable parts are beforeLaunch, selectProcess and openGame. beforeLaunch is empty by default, because the two launchers that keep a passed activity do nothing before setting currentProcess. The other two are abstract, since every launcher must name a process and decide what to open.

I considered passing the process as a constructor argument instead of having a selectProcess hook. That would need a declared type for Process.COCOS and Process.WEB, and these lines only show the constants being assigned to currentProcess and passed to setProcessCallback. A hook that performs the same assignment as today avoids guessing the type, at the price of a few more lines per class.

VIP data is the one difference in the middle of the sequence. CocosGameStarter and WebGameStarter read VipMemberManager's config and send the singleton under "realConfig", after the context and before sendHttpConfig. The other two launchers skip both steps. A Boolean constructor parameter, sendVipData, expresses this in the exact position it has now. The bare read of config looks like a statement without effect, but the getter probably triggers loading, so I keep it as it is.

The steps before the hand-over also have to keep their order. CocosGameStarter leaves the live room and then writes the "startCocosGame---start" log, both before currentProcess changes. WebGameStarter leaves the live room and then disbands the team, again before currentProcess changes. Both pairs go into beforeLaunch, which runs first. The "startCocosGame---success" log stays after navigation in openGame, so a start log without a matching success log still marks a launch that failed partway.

The moment at which the activity is chosen needs care too. CocosGameConfigStarter reads the current activity right after leaving the live room, before it sends anything, while the two V2GameConfig starters read it after the join flag is raised. If openPage looked up the activity itself, the first case would shift. So openPage receives the activity as a parameter and each caller keeps its own lookup. The parameter is nullable, because there may be no current activity, and the value goes to navigation just as it does now.

The branch in CocosGameLauncher is untouched. With groundGame 0 and noNativeRoom 1, the hand-over runs and gotoCocosGame is called from the second branch. With both at 0, the hand-over still runs, isStartJoinGameProcess still becomes true, and no page opens. That second result may look odd, but it is documented in the comment there and is not part of this work, so it must come out the same.

For the rest of the program nothing should need adjusting. ARouter registers GameProvider under "/game/provider", and that route and the provider class stay in place. The listener classes are internal, and their constructors keep the same parameters in the same order, so the places that create them compile unchanged. Comments need some care: the ordering rule and the note about failed connections move to the shared classes, and the file header should mention V2GameLauncher.

A test should pin the order of calls for each of the four V2GameConfig listeners, including that "realConfig" is sent between the context and the HTTP config for the two starters and never for the other two. It should check both gameConf cases above, and that a failure logs "Web" for both Web listeners and "Cocos" for the other three. Since ProcessMessenger and its companions are singletons reached through getInstance, such a test probably needs a mocking tool that can replace static calls.

@@ -3,8 +3,9 @@
  * forwarded unchanged to the GameIpcClient or ProcessMessenger singletons, and team invites go to
  * CyrabexEntryJoinGame. Launching a game takes two steps: a method registers a ConnectionListener
  * with PolarisIpcApi for the Cocos or Web process, and that listener's connectSuccess later fills
- * ProcessMessenger with config and context and opens the game page. The launchers share
- * process-wide state: ProcessMessenger's currentProcess and game config, and
+ * ProcessMessenger with config and context and opens the game page. V2GameLauncher holds that
+ * sequence for every V2GameConfig launch, and its subclasses supply the steps that differ. The
+ * launchers share process-wide state: ProcessMessenger's currentProcess and game config, and
  * WBRouterGameStateManager's isStartJoinGameProcess flag. startGameWithConfig refuses a second
  * launch while a game activity is still starting or open.
  */
@@ -352,19 +353,75 @@
     }
 
     /**
-     * Starts a Cocos game from a given activity once the Cocos process connects. The order
-     * matters: currentProcess is set before the config, context and HTTP config are sent, and the
-     * join flag is raised before navigation.
-     */
-    internal class CocosGameLauncher(private val config: V2GameConfig, private val activity: Activity) : ConnectionListener {
-
-        override fun connectSuccess(processName: String) {
-            ProcessMessenger.getInstance().currentProcess = Process.COCOS
+     * What the launch listeners have in common, whichever kind of config they carry. processLabel
+     * names the process in the failure log.
+     */
+    internal abstract class GameProcessListener(private val processLabel: String) : ConnectionListener {
+
+        protected fun leaveLiveRoom() {
+            (ARouter.getInstance().build("/liveroom/provider").navigation() as ILiveRoomProvider).leaveRoom()
+        }
+
+        protected fun openPage(activity: Activity?, path: String, bundle: Bundle) {
+            val postcard = ARouter.getInstance().build(path).with(bundle)
+            // The no-animation flag applies only to this transition into the game page.
+            postcard.withFlags(FLAG_ACTIVITY_NO_ANIMATION)
+            postcard.navigation(activity)
+        }
+
+        /**
+         * A failed connection is only logged: no toast is shown and isStartJoinGameProcess is left
+         * unchanged.
+         */
+        override fun connectFail(processName: String, errorCode: Int, errorMessage: String) {
+            ErrorLogger.log("[GameProvider] connect " + processLabel + " process error code : " + errorCode + " , errorMessage : " + errorMessage)
+        }
+    }
+
+    /**
+     * The launch sequence for a V2GameConfig. The order matters: currentProcess is set before the
+     * config, context and HTTP config are sent, and the join flag is raised before navigation.
+     */
+    internal abstract class V2GameLauncher(processLabel: String, protected val config: V2GameConfig, private val sendVipData: Boolean) : GameProcessListener(processLabel) {
+
+        final override fun connectSuccess(processName: String) {
+            beforeLaunch()
+            selectProcess()
             ProcessMessenger.getInstance().setGameConfig(config)
             ProcessMessenger.getInstance().sendObjectToProcess(WBContext.getInstance())
+            if (sendVipData) {
+                VipMemberManager.getInstance().config
+                // The VipMemberManager singleton itself is sent under the key "realConfig".
+                ProcessMessenger.getInstance().sendObjectWithKey(VipMemberManager.getInstance(), "realConfig")
+            }
             ProcessMessenger.getInstance().sendHttpConfig()
             ProcessMessenger.getInstance().notifyEvent1013()
             WBRouterGameStateManager.getInstance().isStartJoinGameProcess = true
+            openGame()
+        }
+
+        /** Runs before any process state changes. */
+        protected open fun beforeLaunch() {
+
+        }
+
+        /** Sets ProcessMessenger's currentProcess. */
+        protected abstract fun selectProcess()
+
+        /** Runs last, when the process has everything it needs. */
+        protected abstract fun openGame()
+    }
+
+    /**
+     * Starts a Cocos game from a given activity once the Cocos process connects.
+     */
+    internal class CocosGameLauncher(config: V2GameConfig, private val activity: Activity) : V2GameLauncher("Cocos", config, false) {
+
+        override fun selectProcess() {
+            ProcessMessenger.getInstance().currentProcess = Process.COCOS
+        }
+
+        override fun openGame() {
             val conf = config.gameConf
 
             // The page opens only when groundGame or noNativeRoom equals 1. For example,
@@ -376,15 +433,6 @@
                 IntentManager.gotoCocosGame(activity, config)
             }
         }
-
-
-        /**
-         * A failed connection is only logged: no toast is shown and isStartJoinGameProcess is left
-         * unchanged.
-         */
-        override fun connectFail(processName: String, errorCode: Int, errorMessage: String) {
-            ErrorLogger.log("[GameProvider] connect Cocos process error code : " + errorCode + " , errorMessage : " + errorMessage)
-        }
     }
 
 
@@ -392,21 +440,14 @@
      * Sets up the Web process the same way CocosGameLauncher sets up Cocos, but it always opens
      * the web game page from the captured activity, whatever the gameConf holds.
      */
-    internal class CocosWebGameLauncher(private val config: V2GameConfig, private val activity: Activity) : ConnectionListener {
-
-        override fun connectSuccess(processName: String) {
+    internal class CocosWebGameLauncher(config: V2GameConfig, private val activity: Activity) : V2GameLauncher("Web", config, false) {
+
+        override fun selectProcess() {
             ProcessMessenger.getInstance().currentProcess = Process.WEB
-            ProcessMessenger.getInstance().setGameConfig(config)
-            ProcessMessenger.getInstance().sendObjectToProcess(WBContext.getInstance())
-            ProcessMessenger.getInstance().sendHttpConfig()
-            ProcessMessenger.getInstance().notifyEvent1013()
-            WBRouterGameStateManager.getInstance().isStartJoinGameProcess = true
+        }
+
+        override fun openGame() {
             IntentManager.gotoCocosWebGame(activity, config)
-        }
-
-
-        override fun connectFail(processName: String, errorCode: Int, errorMessage: String) {
-            ErrorLogger.log("[GameProvider] connect Cocos process error code : " + errorCode + " , errorMessage : " + errorMessage)
         }
     }
 
@@ -414,22 +455,20 @@
      * Full Cocos start. It leaves the live room first, then sends process state, VIP data and HTTP
      * config before routing to "/cocosgame/enter" from the activity current at connect time.
      */
-    internal class CocosGameStarter(private val config: V2GameConfig) : ConnectionListener {
-
-        override fun connectSuccess(processName: String) {
-            (ARouter.getInstance().build("/liveroom/provider").navigation() as ILiveRoomProvider).leaveRoom()
-            // Paired with the "success" log at the end, so a start log without a matching success
-            // log marks a start that failed partway.
+    internal class CocosGameStarter(config: V2GameConfig) : V2GameLauncher("Cocos", config, true) {
+
+        override fun beforeLaunch() {
+            leaveLiveRoom()
+            // Paired with the "success" log at the end of openGame, so a start log without a
+            // matching success log marks a start that failed partway.
             WBLogger.Remote.logCustom(2, "gameStart", "startCocosGame---start", Policy.POLICY_FULL)
+        }
+
+        override fun selectProcess() {
             ProcessMessenger.getInstance().currentProcess = Process.COCOS
-            ProcessMessenger.getInstance().setGameConfig(config)
-            ProcessMessenger.getInstance().sendObjectToProcess(WBContext.getInstance())
-            VipMemberManager.getInstance().config
-            // The VipMemberManager singleton itself is sent under the key "realConfig".
-            ProcessMessenger.getInstance().sendObjectWithKey(VipMemberManager.getInstance(), "realConfig")
-            ProcessMessenger.getInstance().sendHttpConfig()
-            ProcessMessenger.getInstance().notifyEvent1013()
-            WBRouterGameStateManager.getInstance().isStartJoinGameProcess = true
+        }
+
+        override fun openGame() {
             val activity = ActivityUtils.getCurrentActivity()
             val bundle = Bundle()
             // The config travels as a Gson JSON string under the key ending in "gameConfigStr",
@@ -439,15 +478,8 @@
             // 0 is the counterpart of CocosGameConfigStarter's 1 on the same "/cocosgame/enter"
             // page, and selects the JSON-string config.
             bundle.putInt("isNewCocosGame", 0)
-            val postcard = ARouter.getInstance().build("/cocosgame/enter").with(bundle)
-            // The no-animation flag applies only to this transition into the game page.
-            postcard.withFlags(FLAG_ACTIVITY_NO_ANIMATION)
-            postcard.navigation(activity)
+            openPage(activity, "/cocosgame/enter", bundle)
             WBLogger.Remote.logCustom(2, "gameStart", "startCocosGame---success", Policy.POLICY_FULL)
-        }
-
-        override fun connectFail(processName: String, errorCode: Int, errorMessage: String) {
-            ErrorLogger.log("[GameProvider] connect Cocos process error code : " + errorCode + " , errorMessage : " + errorMessage)
         }
     }
 
@@ -455,10 +487,10 @@
      * Open-platform start. Compared with CocosGameStarter, it sends no VIP data, writes no remote
      * start or success logs, and does not call notifyEvent1013. The config rides as a parcelable.
      */
-    internal class CocosGameConfigStarter(private val config: GameStartConfig) : ConnectionListener {
+    internal class CocosGameConfigStarter(private val config: GameStartConfig) : GameProcessListener("Cocos") {
 
         override fun connectSuccess(processName: String) {
-            (ARouter.getInstance().build("/liveroom/provider").navigation() as ILiveRoomProvider).leaveRoom()
+            leaveLiveRoom()
             val activity = ActivityUtils.getCurrentActivity()
             // Open-platform games target the process named "cyrabexRiverCocos" by name. They do not
             // set currentProcess or a V2GameConfig, so HTTP config and the river process are sent
@@ -476,14 +508,7 @@
             // 1 tells the shared "/cocosgame/enter" page to read the parcelable under
             // "com.zalvotec.who.gameConfig" rather than the JSON string key.
             bundle.putInt("isNewCocosGame", 1)
-            val postcard = ARouter.getInstance().build("/cocosgame/enter").with(bundle)
-            postcard.withFlags(FLAG_ACTIVITY_NO_ANIMATION)
-            postcard.navigation(activity)
-        }
-
-
-        override fun connectFail(processName: String, errorCode: Int, errorMessage: String) {
-            ErrorLogger.log("[GameProvider] connect Cocos process error code : " + errorCode + " , errorMessage : " + errorMessage)
+            openPage(activity, "/cocosgame/enter", bundle)
         }
     }
 
@@ -491,34 +516,24 @@
      * Web start. It leaves the live room and disbands the team before setting currentProcess to
      * WEB and sending state.
      */
-    internal class WebGameStarter(private val config: V2GameConfig) : ConnectionListener {
-
-        override fun connectSuccess(processName: String) {
-            (ARouter.getInstance().build("/liveroom/provider").navigation() as ILiveRoomProvider).leaveRoom()
+    internal class WebGameStarter(config: V2GameConfig) : V2GameLauncher("Web", config, true) {
+
+        override fun beforeLaunch() {
+            leaveLiveRoom()
             (ARouter.getInstance().build("/team/invite").navigation() as ITeamInviteProvider).disbandTeam()
+        }
+
+        override fun selectProcess() {
             ProcessMessenger.getInstance().currentProcess = Process.WEB
-            ProcessMessenger.getInstance().setGameConfig(config)
-            ProcessMessenger.getInstance().sendObjectToProcess(WBContext.getInstance())
-            VipMemberManager.getInstance().config
-            ProcessMessenger.getInstance().sendObjectWithKey(VipMemberManager.getInstance(), "realConfig")
-            ProcessMessenger.getInstance().sendHttpConfig()
-            ProcessMessenger.getInstance().notifyEvent1013()
-            WBRouterGameStateManager.getInstance().isStartJoinGameProcess = true
+        }
+
+        override fun openGame() {
             val activity = ActivityUtils.getCurrentActivity()
             val bundle = Bundle()
             // The web page gets only the JSON config; unlike "/cocosgame/enter", it receives no
             // start_from or isNewCocosGame.
             bundle.putString("com.zalvotec.who.gameConfigStr", GsonHolder.getGson().toJson(config))
-            val postcard = ARouter.getInstance().build("/cocosgame/web").with(bundle)
-            postcard.withFlags(FLAG_ACTIVITY_NO_ANIMATION)
-            postcard.navigation(activity)
-        }
-
-
-        override fun connectFail(processName: String, errorCode: Int, errorMessage: String) {
-            // Failure is only logged, with a "Web" label that tells it apart from the Cocos
-            // connect errors.
-            ErrorLogger.log("[GameProvider] connect Web process error code : " + errorCode + " , errorMessage : " + errorMessage)
+            openPage(activity, "/cocosgame/web", bundle)
         }
     }
 }
